Topaz crystals can be placed on, and will stay on, almost anything that is not air: fence posts, bottom slabs, and even another topaz crystal, so they stack into floating towers. They should only sit on a block whose top face is fully solid, so that they look rooted in the ground. Crystals that already rest on weaker support should drop once a neighbour update re-checks their position.

The ground test for this block is the override of func_200014_a_. It ignores the inherited BushBlock rule and returns the inverse of func_196958_f() on the state it is given, so any non-air block counts as support. BushBlock probably calls this method with the state and position of the block directly below the crystal, both when checking whether the crystal can be placed and when a neighbour changes. That makes the current rule very loose. A crystal placed on a fence, on a bottom slab, or on top of another crystal passes the check. The crystal's own outline is a scatter of small pillars, so stacking crystals looks especially wrong.

What I want is "the top face of the block below is solid". The block state already provides that check through func_224755_d, which takes a reader, a position and a Direction. I call it on the given state with worldIn, pos and Direction.UP. This asks for the face the crystal rests on rather than for any property of the block as a whole. I considered keeping the air check and adding exclusions such as "not this block" or "not a fluid". That approach only adds cases one at a time: it still lets fences and slabs through, and it needs updating whenever a new odd support turns up. The solid-face test covers all of those cases at once and also rejects air, so the inversion of func_196958_f() can go.

Nothing else in the class needs to change for this. Direction has to be imported from net.minecraft.util, and the javadoc on the override has to describe the new rule instead of the air test. Placement, rotation, mirroring and the outline shapes read only FACING and do not touch ground validity. This does change behaviour in existing worlds. A crystal already sitting on a fence or on another crystal will probably break off on its next neighbour update, because BushBlock re-runs the same ground test there. That matches the task.

Here are two examples. A crystal on stone: the current lines return true because stone is not air, and the new lines return true because stone's top face is solid. A crystal placed on another topaz crystal: the current lines return true because the crystal below is not air. The new lines return false, because the lower crystal's shape is a set of small columns and does not cover its top face. Likewise, a bottom slab goes from accepted to rejected, since its upper face is not solid.

A test should pin down three cases: a crystal survives on a full solid block such as stone, it cannot be placed on a bottom slab or a fence, and a crystal placed on another crystal is rejected. It would also help to check that breaking the stone under a placed crystal still removes it, so the air case stays covered now that it is handled by the face test rather than an explicit check.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.util.Direction;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Mirror;
@@ -310,13 +311,14 @@
     }
 
     /**
-     * Replaces the inherited BushBlock test entirely, since super is not called. The answer comes
-     * only from inverting func_196958_f() on the given state, whatever block that state belongs
-     * to.
+     * Replaces the inherited BushBlock test entirely, since super is not called. The given state
+     * counts as ground only when its upward face at the given position is solid, so air, fences,
+     * bottom slabs and other crystals are all rejected. For example, stone is accepted while a
+     * second topaz crystal underneath is not, which keeps crystals from stacking.
      */
     @Override
     protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        return !state.func_196958_f();
+        return state.func_224755_d(worldIn, pos, Direction.UP);
     }
 
     /**
